Two of the audio bubble tests can pass while the behaviour they describe is broken. The failed-load test never shows that the tap reached a player or that nothing plays. The double-tap test looks only at the newest player, so an earlier one could be playing over it unnoticed. Both tests should check what is actually playing, so that a regression in either case is caught.

Both tests are about playback, but neither looks at all the players involved. In the failed-load test, the code clicks `play`, calls `app.settle()`, and then checks that `StoryChatActivity` is still current and, as the comment says, that play is enabled again. Play is already enabled before the click, because the test waits for exactly that. If the click did nothing, or the audio opened normally, these checks could probably still hold. In the double-tap test, the last check is `bubble.isPlaying()`, and `bubble` is a single player.

Take the double tap with two players, where the first tap's player is never stopped. After the 1200 ms wait both are in `STARTED`. The present check asks only about `bubble`, gets true and passes, although the reader would hear the tone twice. With the count added, `started(players)` gives 2 where 1 is expected, and the test fails. If the first player has been released, the count is 1 and the test passes as it does now. I keep `bubble.isPlaying()`, because it says which player must be the one playing, and the count alone does not.

For the failed load, I record the players created from the tap onwards and require that at least one appears within 5000 ms. I then wait 500 ms and require that none has started. I also give every source a duration of 2000 ms and no preparation delay. If the simulated failure did not match the address the bubble uses, its player would start at once and still be playing at the count, so the result would be 1 instead of 0. Without a fixed duration, a short tone could finish before the count and look like a failed load. The new checks run before the existing ones, so the chat and the button are inspected once the load has had time to fail.

I count by the shadow's state rather than by calling `isPlaying()` on every player. A player that has been dropped is probably released, and `isPlaying()` is not allowed on a released `MediaPlayer`, so the correct outcome could end in an exception. `getState()` can be read in any state. Asserting that only one player is ever created would be simpler, but it would be wrong: a second tap may rightly replace the first player, and what matters is how many are playing.

I do not assert that a second tap after the failure creates a fresh player, since the bubble might reuse the one it has. It still has to be checked that nothing else in the chat starts a `MediaPlayer` during these waits, because that would be counted too. Recording only from just before the tap keeps that risk small.

@@ -119,8 +119,18 @@
     assertTrue(app.describe(), ChatReader.readUntil(app, () -> ChatReader.inChat(chat, R.id.audio_button) != null, 10));
     View play = ChatReader.inChat(chat, R.id.audio_button);
     assertTrue(app.waitUntil(play::isEnabled, 5000));
+    List<MediaPlayer> players = new ArrayList<>();
+    // Records every MediaPlayer created from the tap on.
+    ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    // A source that does open is prepared at once and lasts 2000 ms, so a load that went through by
+    // mistake is still playing when the players are counted below.
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
     play.performClick();
     app.settle();
+    // The tap must have reached a player, and that player must not have started.
+    assertTrue(app.describe(), app.waitUntil(() -> !players.isEmpty(), 5000));
+    app.waitMillis(500);
+    assertEquals(0, started(players));
     assertEquals(StoryChatActivity.class, app.current().getClass());
     // After the failed load the chat is still current and play is enabled again, so the reader can
     // try once more.
@@ -151,5 +161,21 @@
     app.waitMillis(1200);
     // 1200 ms is past the 1000 ms preparation, so that player must now be playing.
     assertTrue(bubble.isPlaying());
+    // The player of the first tap must not play alongside it.
+    assertEquals(1, started(players));
+  }
+
+  /**
+   * Counts the players that are playing now. It reads the shadow's state because isPlaying may not
+   * be called on a player that has been released.
+   */
+  private static int started(List<MediaPlayer> players) {
+    int count = 0;
+    for (MediaPlayer player : players) {
+      if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+        count++;
+      }
+    }
+    return count;
   }
 }
